The item search box looks items up again and replaces the whole grid on every single character typed. Someone entering a word pays for a lookup per letter, and the grid flickers through results nobody wants, on the same thread that handles the typing. Please make the grid wait until typing pauses for about a third of a second, then show the results for the latest text. Clearing the box, pressing the keyboard's action key and returning to a search with restored text should still update the grid without that wait. A search still waiting when the screen goes away must not run.

The text watcher's `onTextChanged` calls `ItemManager.getItems(s.toString())` and passes the result straight to `mAdapter.setItems`. Nothing stands between a keystroke and that pair of calls, so the number of lookups equals the number of text changes. The callback runs on the main thread, so each lookup and each full replacement of the list competes with the drawing of the next character. How expensive `getItems` is depends on the size of the catalogue and on its implementation, which I would still want to check. The wasted work is plain either way, because the results for a half-typed word are replaced almost immediately.

Take someone typing "tea" with 100 ms between letters. Today that gives three lookups, for "t", "te" and "tea", and three list replacements, of which only the last one matters. With a wait of 300 ms after the latest change, the first two are superseded before they are due, and one lookup for "tea" runs 300 ms after the last letter. If the same person types with 400 ms between letters, each wait expires before the next letter and there are still three lookups. That is acceptable, because a user who pauses that long probably wants to see the intermediate results.

I will use a `Handler` on the main looper with one reusable `Runnable`. Every text change removes the waiting callback, remembers the new query and posts the callback again with the delay. This keeps `getItems` and `setItems` on the main thread, exactly where they are called now. Moving the lookup to a background thread would also relieve typing, but it would require `ItemManager` to be safe to call from there, and results could arrive out of order. Reducing the number of lookups solves the visible problem without taking on either question.

The waiting query is held in a nullable `pendingQuery`, where null means that nothing is waiting. I store the result of `s.toString()` rather than the `CharSequence` itself, because the sequence passed to a watcher is normally the live, editable buffer of the field. Taking the string at once records precisely the text that the change produced. It also keeps the conversion the same as it is today, so each query that is run reaches `getItems` in the form it has now, with no trimming or change of case.

An empty box deserves different treatment. A pause helps when more letters are likely to follow, whereas clearing the box is usually a finished action: the user wants to start over. If the text goes from "tea" to an empty string, the watcher today calls `getItems("")` immediately, and I keep that by running the query at once when it is empty. The same call has to remove the callback left over from earlier typing, otherwise an old timer could fire needlessly. Running a pending search therefore always removes the callback first and then clears `pendingQuery`.

The keyboard's action key is the other clear sign that the user has finished. Without special handling, pressing it straight after the last letter would leave the old grid in place for the rest of the 300 ms, which feels like an ignored key press. An editor action listener can run the pending query immediately. It returns false, so that whatever the platform does by default for that action still happens. I do not inspect the action id, because any editor action means that the text is ready. If nothing is pending, for instance on a second press, the listener has no effect on the grid.

Restored text is the less obvious case. When a fragment's view is recreated with saved state, the platform puts the old text back into the field, and that triggers the watcher just as typing does. Suppose the device is rotated while the box contains "tea". With a bare delay, the grid would show the result of the empty query for 300 ms before switching to the results for "tea", which is a regression from the immediate update of today. The view hierarchy is restored before `onViewStateRestored` is called, so running the pending query in that method removes the gap. On a first opening nothing is pending there and the call returns without a lookup.

Deferring work also creates a lifetime problem that the direct call does not have. A callback posted shortly before the view is destroyed could fire afterwards, run a useless lookup and keep the fragment reachable until then. I cancel it in `onDestroyView`, which covers every way the view can go away, including navigation and recreation. Clearing `pendingQuery` as well matters because a fragment instance can have its view created again, and an old query must not be flushed into the new grid.

I considered cancelling in the close action too, and decided against it. Closing only hides the keyboard and tells the listener; whether the fragment is then removed is the listener's decision. `ProductsForCartingFragment` passes itself as that listener and probably removes the search fragment, in which case `onDestroyView` does the cancelling. If a fragment stays on screen after a close request, its grid should still catch up with the text in the box.

During the wait the grid keeps showing the previous results, and I leave it that way. Emptying it while a query is pending would bring back the flicker I want to remove. A tap in that interval acts on an item the user can actually see, so the selection remains truthful. The listener interface and the way the fragment is constructed need no change, so callers compile and behave as before.

The delay goes into a private constant, `SEARCH_DELAY_MS`, set to 300. A much shorter value would expire between the letters of an ordinary typist and save little, while a much longer one would make the grid feel unresponsive. The class comment currently says that the list is replaced on every text change, which becomes false, so it has to describe the pause and its exceptions.

A test should control the main looper's clock and count the calls to `getItems`. Typing "t", "te" and "tea" inside the delay must produce no lookup at first and exactly one, for "tea", once 300 ms have passed since the last change. Further cases should pin down that clearing the box and sending an editor action each update the grid without advancing the clock, and that neither is followed by a second lookup from an old timer. Recreating the view with "tea" in the box must show its results immediately. Destroying the view during the wait must leave no lookup to run later.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items filtered by the text typed into a search box, with a close button. The
  * adapter is built with the listener and an image-support flag. It first gets the result of an
- * empty query, and that list is replaced on every text change. When the view is created, the
+ * empty query. That list is replaced once typing has paused for SEARCH_DELAY_MS, or at once when
+ * the box is cleared, the keyboard's action key is pressed or saved text is restored. A lookup
+ * still waiting when the view is destroyed is dropped. When the view is created, the
  * search box takes focus and the keyboard is shown; closing hides the keyboard and tells the
  * listener. The column count follows the screen orientation.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +41,14 @@
     }
 
     private lateinit var mAdapter: ItemSearchListAdapter
+
+    // Lookups are delayed on the main thread, so the item manager and the adapter are only used
+    // from there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text still waiting to be looked up; null when the grid is up to date with the box.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +95,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change runs a new lookup and replaces the whole item list.
-                mAdapter.setItems(ItemManager.getItems(s.toString()))
+                // The text is copied here because the sequence itself may change before the
+                // lookup runs.
+                scheduleSearch(s.toString())
             }
 
         })
+
+        view.etSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so there is no point in waiting. The
+            // action is reported as not handled to keep its default behaviour.
+            runPendingSearch()
+            false
+        }
 
         // Focus is requested first so that the keyboard shown next targets the search box.
         view.etSearch.requestFocus()
@@ -96,10 +116,49 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text of the search box counts as a text change. It is looked up at once,
+        // so that the grid does not show the result of the empty query first.
+        runPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // Also forgets the query, so that it cannot reach the grid of a view created later.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting query. An empty box is looked up at once, other text after a pause.
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Looks up the waiting query now and replaces the whole item list; does nothing when no query
+    // is waiting.
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        mAdapter.setItems(ItemManager.getItems(query))
+    }
+
     // This fragment itself calls only onCloseRequest; the same listener is also handed to the
     // adapter.
     interface ItemsSearchFragmentListener {
         fun onItemSelected(item: Item)
         fun onCloseRequest()
     }
+
+    companion object {
+        // How long typing has to pause before the text is looked up, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
